A radio group setting can only be found through the keywords given to the item itself. The titles of its choices are not among the keywords it reports, so a search for the name of a choice misses the setting unless someone repeated that name by hand. The keywords a radio group reports should also cover its option titles, after the item's own keywords and without blank or repeated entries. An option should also be able to carry extra search words of its own, which survive parcelling. Existing ways of creating options must keep working.

RadioGroupSettingItem answers getKeywords() with its keywords field and nothing else. The options field, taken from settingOptions.options, holds the choices the user actually reads on screen, yet none of their text reaches that answer. The code that calls getKeywords() is probably the settings search, though that still has to be checked. If so, a user who types the name of a choice gets no hit, even though the setting is there.

The only remedy today is to copy option titles into the keywords argument at each place that builds an item. The notification settings, for example, build their check interval from options with titles such as refresh_interval_15_minutes, and each of those strings would have to be resolved a second time. Such copies drift apart as soon as a choice is added or renamed. The item already holds its options, so it is the right place to combine the two.

Titles alone do not cover every word a user may try. A dark theme may be sought as "black" or "amoled", and RadioGroupOption has only id, title, description and icon, so there is nowhere to record such a synonym next to the choice it belongs to. I therefore give the option its own keywords list. I leave the option descriptions out, because they are likely to be whole sentences, and common words in them would make a radio group match far too many queries.

The new option parameter goes last and defaults to an empty list. The constructor of RadioGroupOption carries @JvmOverloads, so the shorter Java constructors remain, including the form with an id and a title that the Java sections use. The option is a data class, so keywords also takes part in its equality. Two options that both leave the list out compare as they do now, and two options with different search words count as different, which I think is correct.

I keep the combined list in a private body property, searchKeywords, and return that from getKeywords(). The public keywords field continues to hold exactly what the constructor received. Replacing the field itself with the combined list would be tempting, but Java code can read it directly, and it would no longer say what the author of the item supplied. Building the list once per item is also reasonable, since a search may ask every item for its keywords on each keystroke.

The parcel is where the difference between the two lists matters most. The item's writeToParcel writes the keywords field, and this has to stay so. If it wrote the combined list, the restored item would hold the option titles as its own keywords, and it would no longer equal the item that was sent. The options already travel through writeTypedList(options), and every parcelled item is rebuilt through the constructor, so the combined list is simply derived again on the other side.

The option's own parcel does need one more value. At present it ends with the icon, written by writeOptionalInt(icon), and I add writeStringList(keywords) after that. The option's CREATOR then has to call readKeywords() directly after readOptionalInt(). Options are written one after another, so a missing read would shift every following option and not just lose the list. The readKeywords helper is already in use in this file, so no import is needed. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old option layout.

The combining rule is deliberately simple. The item's own keywords come first, in the order given and untouched, so the start of the result is what callers receive today. Then each option contributes its title followed by its keywords, in option order. A blank term from an option is skipped, because an empty string is contained in every string and could match anything, depending on how the search compares. A term that is already present is skipped too. That comparison is exact, so "dark" and "Dark" both stay, because I do not want to assume how the search treats case.

Take an item with keywords ["night"] and two options, "Light" and "Dark". Under the present lines getKeywords() returns ["night"], so neither choice can be found by name. Under the new lines it returns ["night", "Light", "Dark"]. If the second option also carries ["black", "amoled"], the result is ["night", "Light", "Dark", "black", "amoled"]. In both cases the keywords field still holds only ["night"].

Now take an item with keywords ["Dark"], an option titled "Dark" and a second option with an empty title. Today the answer is ["Dark"]. With the new lines it is still ["Dark"], because the first title is a repeat and the second is blank. An item without any options returns a list equal to its own keywords, so that case needs no special branch.

A test should pin the order and content of the first example, and the repeated and blank terms of the second. It should also send an item through a Parcel with at least two options, the first of them with keywords, and check that the second option arrives intact, since that is what reveals a mismatch between writing and reading. The restored item should return the same getKeywords(), and its keywords field should still hold only the item's own words. Finally, an option built from just an id and a title should report an empty keywords list.

@@ -3,6 +3,10 @@
  * Parcel. The options and default arrive as a SettingOptions and are copied into options and
  * defaultValue; CREATOR builds a new SettingOptions from what it reads, so both paths go through
  * the constructor. Each option is itself Parcelable and is written inside the item's parcel.
+ *
+ * getKeywords reports the item's own keywords together with the titles and keywords of its options,
+ * so that the setting can be found by the name of one of its choices. The combined list is derived
+ * in the constructor and is never parcelled.
  */
 package com.quarerix.summit.settings
 
@@ -30,9 +34,14 @@
 
   @JvmField val defaultValue: Int = settingOptions.defaultValue
 
+  // What getKeywords reports: keywords plus the terms of the options. The keywords field itself
+  // keeps only what the constructor was given.
+  private val searchKeywords: List<String> = collectSearchKeywords(keywords, options)
+
   override fun getTitle(): String = title
 
-  override fun getKeywords(): List<String> = keywords
+  /** The item's own [keywords], followed by the titles and keywords of its [options]. */
+  override fun getKeywords(): List<String> = searchKeywords
 
   // The order is icon flag (with value), title, description, options, default, keywords, id;
   // CREATOR reads the same order, so a change here must be made there too.
@@ -43,11 +52,18 @@
     // writeTypedList writes the count, then each option through RadioGroupOption.writeToParcel.
     dest.writeTypedList(options)
     dest.writeInt(defaultValue)
+    // Only the item's own keywords are written, not the combined list from getKeywords: the
+    // constructor adds the option terms again, and the restored item stays equal to this one.
     dest.writeStringList(keywords)
     dest.writeInt(id)
   }
 
-  /** One choice: [id] is the value stored when it is picked. */
+  /**
+   * One choice: [id] is the value stored when it is picked.
+   *
+   * The [title] is always reported as a keyword of the setting. [keywords] holds further words,
+   * such as synonyms, by which a user may look for this choice; they are not meant for display.
+   */
   data class RadioGroupOption
   @JvmOverloads
   constructor(
@@ -55,6 +71,7 @@
       @JvmField val title: String,
       @JvmField val description: String? = null,
       @JvmField val icon: Int? = null,
+      @JvmField val keywords: List<String> = emptyList(),
   ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -62,8 +79,11 @@
       dest.writeInt(id)
       dest.writeString(title)
       dest.writeString(description)
-      // The icon goes last, as a presence flag and then the value; a null icon is a single 0.
+      // The icon is a presence flag and then the value; a null icon is a single 0.
       dest.writeOptionalInt(icon)
+      // The keywords go last. CREATOR must read them too, or the next option in the list would
+      // start at the wrong position.
+      dest.writeStringList(keywords)
     }
 
     companion object {
@@ -76,6 +96,7 @@
                     requireNotNull(parcel.readString()),
                     parcel.readString(),
                     parcel.readOptionalInt(),
+                    parcel.readKeywords(),
                 )
 
             override fun newArray(size: Int): Array<RadioGroupOption?> = arrayOfNulls(size)
@@ -107,5 +128,26 @@
 
           override fun newArray(size: Int): Array<RadioGroupSettingItem?> = arrayOfNulls(size)
         }
+
+    /**
+     * Returns [keywords] unchanged and in order, followed by the title and keywords of each option.
+     * An option term that is blank or already in the list is left out; the comparison is exact, so
+     * terms that differ only in case are both kept.
+     */
+    private fun collectSearchKeywords(
+        keywords: List<String>,
+        options: List<RadioGroupOption>,
+    ): List<String> {
+      val result = ArrayList(keywords)
+      val seen = HashSet(keywords)
+      for (option in options) {
+        for (term in listOf(option.title) + option.keywords) {
+          if (term.isNotBlank() && seen.add(term)) {
+            result.add(term)
+          }
+        }
+      }
+      return result
+    }
   }
 }
